The Policy Map Id field on the form that binds a policy map to a VSAN accepts any text that parses as an int, including zero and negative numbers. Such an id becomes part of a row pointer that cannot identify a policy map, so a typing slip is carried into the insert value instead of being caught at the form. Ids below 1 should be refused in the same way as text that is not a number, with a message that names the field and the accepted minimum. Ids from 1 upwards, and the visible field name, must stay as they are.

The policy map field is special in this form because its value does not go out as a plain integer. The code in getComponentValue takes the text, runs it through Integer.parseInt, and then allocates an array one longer than _diffServClfrStatusOid so that the id can follow the column OID as the final sub-identifier. The only check on the way is the parse itself, and the comment above it says as much: the text must parse as an int, or NumberFormatException goes to the caller.

That check is too weak for what the number is used for. Integer.parseInt accepts a leading minus sign and it accepts zero, so both pass straight into the array. A sub-identifier in an OID is a non-negative number by definition, so a negative one is malformed from the start. Zero is a legal sub-identifier, but the DiffServ MIB numbers its classifier entries from 1 as I know it, so a pointer ending in .0 names no row. I should still check that lower bound against the MIB definition the program loads.

Take the text "-3". Today the parse returns -3, the array is built, and the value is the diffServClfrStatus OID with -3 in its last position. What happens next depends on the SNMP library, but most likely the int is treated as unsigned and goes out as 4294967293, or the encoder fails with something unrelated to the field. With the new check the same text parses to -3, compares as less than 1, and ends in a NumberFormatException whose message is "Policy Map Id must be 1 or greater: -3". No pointer is built. The text "0" takes the same route and ends its message in 0. The text "12" gives 12 before and after, and the pointer ends in .12 both times.

I want the refusal to be a NumberFormatException and not some new exception type. The method already declares it, and it is what a user who types letters triggers today. The form also overrides getErrMsgFieldName to supply a readable name for this field, so the base form probably catches the exception and builds its error text from that name. If so, an id below 1 gets the same treatment as "abc" with no further work. I cannot be certain that the exception's own message reaches the screen, which is why it has to be useful in a log as well: it carries the field name, the minimum and the rejected text.

An alternative would be to stop the bad input in the text field, for instance by filtering out the minus sign as the user types. That would not deal with zero, since 0 is a perfectly good digit in 10 or 20, and it would tie the rule to the widget instead of to the value. Checking where the text becomes a number covers every way the text can get into the field, including paste. Clamping a low value to 1 would be worse than either, because it would silently bind a different policy map from the one the user typed.

The parsing and the comparison belong together, so I put them in a small private helper, parsePolicyMapId, and let getComponentValue call it before it sizes the array. The minimum gets a name, MIN_POLICYMAP_ID, so that the comparison and the message cannot drift apart. The field name now appears in a third text, so I give it a constant too. The label becomes that constant plus a colon, which is still "Policy Map Id:", and getErrMsgFieldName still returns "Policy Map Id". Nothing the user reads in those two places changes.

The upper end stays exactly where parseInt puts it: 2147483647 is accepted and 2147483648 is refused. The MIB index may well allow larger unsigned values, but supporting those raises the question of how SnmpOID reads a negative int, and that is a separate matter. Empty text still fails inside parseInt with its own message, as it does now, and surrounding blanks get no new handling either.

For the rest of the program the class looks the same. SmCommand hands the class itself to setInsertFormClass on the table model, so the class name and its constructor matter there, and I touch neither. The two comments that describe the rule do need to follow it: the header currently says only that the id is typed as a number, and the note beside the parse mentions only the int requirement.

A test should pin the boundary from both sides: "1" yields a pointer whose last sub-identifier is 1, while "0" and "-1" raise NumberFormatException. I would add a case for letters to show that the older refusal is intact, and one for 2147483647 to show that the top of the range has not moved. A check on the message for "0" is worthwhile too, because naming the field and the minimum is part of what is wanted.

@@ -1,7 +1,9 @@
 /*
  * Builds the insert form that binds a policy map to a VSAN. The direction field is hidden after
- * the base build, so the user never edits it. The policy map id is typed as a number and sent as a
- * pointer into the diffServClfrStatus column rather than as a plain integer.
+ * the base build, so the user never edits it. The policy map id is typed as a number of 1 or more
+ * and sent as a pointer into the diffServClfrStatus column rather than as a plain integer. A lower
+ * number cannot identify a policy map, so it is refused here in the same way as text that is not
+ * a number.
  */
 package com.cisco.dcbu.sm.client.dialogs;
 
@@ -22,6 +24,17 @@
 	static final int VSAN_ID    = 0;
 	static final int DIRECTION  = 1;
 	static final int POLICYMAP_ID = 2;
+	
+	/**
+	 * Name of the policy map field, as used in its label and in error texts.
+	 */
+	static final String POLICYMAP_ID_NAME = "Policy Map Id";
+	
+	/**
+	 * Smallest id that can identify a policy map. The id ends up as a row index inside an OID, so
+	 * zero and negative numbers never point to a row.
+	 */
+	static final int MIN_POLICYMAP_ID = 1;
 	
 	/**
 	 * Column OID, resolved once per class load, used as the prefix of the policy map row pointer.
@@ -52,7 +65,7 @@
 	protected JLabel createFormLabel(final String mibVar, final int index )
 	{
 		if( index == POLICYMAP_ID )
-			return new JLabel( "Policy Map Id:", JLabel.RIGHT );
+			return new JLabel( POLICYMAP_ID_NAME + ":", JLabel.RIGHT );
 		else
 			return super.createFormLabel( mibVar, index );
 	}
@@ -62,8 +75,9 @@
 	{
 		if( index == POLICYMAP_ID )
 		{
-			// The text must parse as an int, or NumberFormatException is thrown to the caller.
-			final int policyMapId = Integer.parseInt( getComponentText( index ) );
+			// The text must parse as an int of at least MIN_POLICYMAP_ID, or NumberFormatException
+			// is thrown to the caller before any pointer is built.
+			final int policyMapId = parsePolicyMapId( getComponentText( index ) );
 			final int[] rowPtr = new int[_diffServClfrStatusOid.length + 1];
 			System.arraycopy( _diffServClfrStatusOid, 0, rowPtr, 0, _diffServClfrStatusOid.length );
 			// The id becomes the final sub-identifier; for example, id 3 yields the
@@ -75,10 +89,30 @@
 			return super.getComponentValue( index );
 	}
 
+	/**
+	 * Reads the policy map id from the text of its field.
+	 *
+	 * @param text the text as typed by the user
+	 * @return the id, never less than MIN_POLICYMAP_ID
+	 * @throws NumberFormatException if the text is not an int, or is an int that is too small to
+	 *         identify a policy map
+	 */
+	private static int parsePolicyMapId( final String text )
+		throws NumberFormatException
+	{
+		final int policyMapId = Integer.parseInt( text );
+		if( policyMapId < MIN_POLICYMAP_ID )
+		{
+			throw new NumberFormatException(
+				POLICYMAP_ID_NAME + " must be " + MIN_POLICYMAP_ID + " or greater: " + text );
+		}
+		return policyMapId;
+	}
+
 	protected String getErrMsgFieldName( final String mibVar, final int index )
 	{
 		if( index == POLICYMAP_ID )
-			return "Policy Map Id";
+			return POLICYMAP_ID_NAME;
 		else
 			return super.getErrMsgFieldName( mibVar, index );
 	}
